The property click handler builds the extras for the detail screen as one long run of putString calls nested inside the tag check, and it interleaves that with the adapter lookup and the launch of the screen. The file says another list handler has to send NearbyActivity exactly the same key-per-field Bundle, but nothing here can be reused for that, so the two key lists can drift apart. I want a single definition of those extras in this class that other handlers in the package can call. Keys, values and behaviour on a tap must stay exactly as they are.

Right now onItemClick does three jobs in one block. It takes the adapter from listview5 and reads the PropertyItem at the tapped position. It checks MyActivity.currentTag against MyActivity.propertyTag. Only if the two differ does it create a Bundle, put the constant "type" of "property", copy every PropertyItem field under its own key, and start NearbyActivity with an explicit Intent carrying that Bundle. The copy and the launch both sit inside the negated if, one level deeper than the rest of the method.

The header comment says the listview6 handler uses the same key-per-field Bundle, so NearbyActivity gets identical extras from either list. In SearchFragment this listener is registered on listView_6, and another handler probably builds the same extras with its own run of putString calls. The mapping from PropertyItem to extras is buried in the middle of a click callback, so nobody else can call it. Any key added for NearbyActivity then has to be added by hand in two places. That duplication is the weakness I want to remove.

I will move the whole Bundle construction into a package-private static method in this class. It takes a PropertyItem and returns a freshly built Bundle. The method has no dependence on the fragment or on the click arguments, and static keeps it that way, so another handler can call it without holding a listener. onItemClick then reads as three short steps: look up the item, return early if the tag blocks the tap, and launch NearbyActivity with the extras from the new method. The inverted guard with an early return removes the extra nesting, which is the simplification I am after.

I considered two alternatives. One is a pair of parallel arrays, keys and values, filled in a loop. That hides the key-to-field pairing behind matching indexes, and a misaligned entry would swap values silently. The other is switching the lookup to the parent AdapterView. That changes which adapter is read on a tap, which a refactor should not do. Keeping one putString per field inside the new method keeps every key beside its field, exactly as readable as today, and keeps the click behaviour intact.

Order of work and strings must not shift. The adapter lookup and getItemAt still run before the tag check, so a blocked tap still costs only the lookup, and the existing comment about that stays true. When currentTag equals propertyTag the method returns before any Bundle exists, as today, so nothing is built and nothing starts. When the tag differs, the same 26 keys are put in the same order with the same spelling, including the odd ones like "feature_MobileApp" and "ProjectLocationName". NearbyActivity probably reads those names directly, so none of them can change. currentTag must still be non-null, and the comment says so. Null field values are still put as null.

For example, take a tap on a row whose PropertyItem has id "12", price "450000" and a null videoLink, while currentTag is something other than propertyTag. Today the Bundle holds "type" → "property", "id" → "12", "price" → "450000" and "videoLink" → null, and NearbyActivity starts. After the change the new method returns a Bundle with those same four entries, plus the other fields, and the same Intent starts NearbyActivity. If currentTag equals propertyTag, both versions read the item and then do nothing else.

The comments need to follow the code. The note about "type" and null values moves into the comment on the new method. The note about the Intent stays beside the launch. The file header no longer claims only that the two handlers happen to match. It says the extras come from a single definition the listview6 handler can call too. Updating that other handler to actually call the method is outside this class and still has to be checked, but it compiles against this class unchanged, since the constructor and onItemClick keep their signatures.

A unit test should call the new method with a PropertyItem whose fields are all distinct strings plus one null. It should assert that every key maps to its field, that "type" is "property", and that the null field is present as a null value. A second test should drive onItemClick with currentTag equal to propertyTag and confirm no activity starts.

@@ -1,6 +1,7 @@
 /*
- * Opens the detail screen for a property tapped in listview5. It uses the same key-per-field
- * Bundle as the listview6 handler, so NearbyActivity receives identical extras from either list.
+ * Opens the detail screen for a property tapped in listview5. The key-per-field Bundle that
+ * NearbyActivity reads is built by buildDetailExtras, which the listview6 handler can call too,
+ * so either list hands NearbyActivity identical extras from a single definition.
  * The whole copy is skipped while MyActivity.currentTag equals MyActivity.propertyTag.
  */
 package com.galvitia.spsetia;
@@ -30,44 +31,51 @@
 
 		// The check comes before any copying, so a blocked tap costs only the adapter lookup;
 		// currentTag must not be null.
-		if (!MyActivity.currentTag.equals(MyActivity.propertyTag)) {
-			Bundle data = new Bundle();
-			// "type" is a constant "property"; the remaining keys mirror the PropertyItem fields.
-			// Fields that are null are put as null, because putString accepts null values.
-			data.putString("type", "property");
-			data.putString("id", p.id);
-			data.putString("productname", p.productName);
-			data.putString("projectname", p.projectName);
-			data.putString("distance", p.distance);
-			data.putString("minprice", p.minPrice);
-			data.putString("maxprice", p.maxPrice);
-			data.putString("maskedPrice", p.maskedPrice);
-			data.putString("productTypeName", p.productTypeName);
-			data.putString("displayProductType", p.displayProductType);
-			data.putString("landAreaSize", p.landAreaSize);
-			data.putString("builtUp", p.builtUp);
-			data.putString("totalUnit", p.totalUnit);
-			data.putString("feature_MobileApp", p.featureMobileApp);
-			data.putString("featuredProductLabelId", p.featuredProductLabelId);
-			data.putString("imageurl", p.imageUrl);
-			data.putString("contactNo", p.contactNo);
-			data.putString("latitude", p.latitude);
-			data.putString("longitude", p.longitude);
-			data.putString("videoLink", p.videoLink);
-			data.putString("videoCoverImage", p.videoCoverImage);
-			data.putString("productGalleryBo", p.productGalleryBo);
-			data.putString("productFloorPlanBo", p.productFloorPlanBo);
-			data.putString("price", p.price);
-			data.putString("ProjectLocationName", p.projectLocationName);
-			data.putString("currency", p.currency);
-
-			// The Intent targets NearbyActivity explicitly and carries only the Bundle; no result
-			// is requested.
-			Intent intent = new Intent(fragment.getActivity(), NearbyActivity.class);
-			intent.putExtras(data);
-			fragment.startActivity(intent);
+		if (MyActivity.currentTag.equals(MyActivity.propertyTag)) {
+			return;
 		}
 
+		// The Intent targets NearbyActivity explicitly and carries only the Bundle; no result
+		// is requested.
+		Intent intent = new Intent(fragment.getActivity(), NearbyActivity.class);
+		intent.putExtras(buildDetailExtras(p));
+		fragment.startActivity(intent);
+	}
+
+	/*
+	 * Builds the extras NearbyActivity reads for a property. "type" is a constant "property"; the
+	 * remaining keys mirror the PropertyItem fields. Fields that are null are put as null, because
+	 * putString accepts null values. A new Bundle is returned on every call.
+	 */
+	static Bundle buildDetailExtras(PropertyItem p) {
+		Bundle data = new Bundle();
+		data.putString("type", "property");
+		data.putString("id", p.id);
+		data.putString("productname", p.productName);
+		data.putString("projectname", p.projectName);
+		data.putString("distance", p.distance);
+		data.putString("minprice", p.minPrice);
+		data.putString("maxprice", p.maxPrice);
+		data.putString("maskedPrice", p.maskedPrice);
+		data.putString("productTypeName", p.productTypeName);
+		data.putString("displayProductType", p.displayProductType);
+		data.putString("landAreaSize", p.landAreaSize);
+		data.putString("builtUp", p.builtUp);
+		data.putString("totalUnit", p.totalUnit);
+		data.putString("feature_MobileApp", p.featureMobileApp);
+		data.putString("featuredProductLabelId", p.featuredProductLabelId);
+		data.putString("imageurl", p.imageUrl);
+		data.putString("contactNo", p.contactNo);
+		data.putString("latitude", p.latitude);
+		data.putString("longitude", p.longitude);
+		data.putString("videoLink", p.videoLink);
+		data.putString("videoCoverImage", p.videoCoverImage);
+		data.putString("productGalleryBo", p.productGalleryBo);
+		data.putString("productFloorPlanBo", p.productFloorPlanBo);
+		data.putString("price", p.price);
+		data.putString("ProjectLocationName", p.projectLocationName);
+		data.putString("currency", p.currency);
+		return data;
 	}
 
 }
